When the player taps sell or upgrade in the item window, the price appears in place of the other button and waits for a second tap to confirm. That price never goes away by itself: a player who taps sell, looks elsewhere and taps sell again a minute later still sells at once, with no fresh prompt. A pending price should fade out and be withdrawn after a few seconds with no confirming tap, bringing the normal buttons back. The tutorial must be unaffected, because it walks the player through both taps at its own pace.

Today the window treats the price tables as the confirmation state. `tryShowCoinCost` and `tryShowCrystalCost` check whether their table is visible. If it is not, they show it and return false. If it is, they return true and the caller goes on to sell or upgrade. `showCoinCost` and `showCrystalCost` set the text, centre the table on a button and make it visible. Nothing else touches that visibility except `refresh`, which hides both tables. As the file header says, a shown price lasts until refresh clears it.

That is the gap. A first tap arms the action with no time limit. Between the two taps the sell button stays where it was and the price simply sits where the upgrade button was, so a stray tap on sell much later counts as the confirmation. For the crystal upgrade it is the same: the description turns green, the sell button is hidden, and the upgrade button confirms whenever it is next pressed. A two-tap confirmation only protects the player if the second tap comes soon after the first.

What I want is a short confirmation window. When a price is shown, a countdown starts. If the confirming call does not come in time, the price is withdrawn and the window goes back to its normal state. During the last part of the wait, the price fades so the player can see it is about to go. I will use a 4 second timeout, with the fade over the final 1 second.

I will drive the countdown from `act`, which the window already overrides to re-centre the flash circle each frame. A float field holds the seconds left, and 0 means nothing is pending. Each frame it is reduced by delta. At or below 0 the price expires. Below the fade time, the alpha of both cost tables is set to the remaining fraction. The code itself suggests an alternative: queue an `Actions.sequence` with a delay and a run, as `flash` does. But any confirm, refresh or animation would then have to find and remove that queued action, and an action attached to the window could also collide with whatever actions `ItemInfoPanel` uses. A plain field that any method can zero is easier to cancel and easier to reason about.

Setting the table's colour alpha is enough for the fade. Scene2d groups multiply their own alpha into their children when drawing, so the label and icons in each table fade together. Because the alpha stays on the table, it must be put back to 1 whenever a price is shown again, or a price that once faded would come back dim.

To undo the price, the expiry simply calls `refresh`. That already hides both tables and shows the sell button. It restores the upgrade button's visibility, text and touchability from `unit.canUpgrade()` and `isMaterial()`, hides the popup and sets the description back to white. `super.refresh()` probably also rewrites the description text that `enterCrystalSelling` replaced with `describeUpgrades()`. Writing a separate undo would duplicate all of that and drift from it. The body of `refresh` after `super.refresh()` only runs when `unit` is non-null. A price can only be up with a unit bound, since `enterCrystalSelling` dereferences `unit`, so that condition does not get in the way.

The timer must stop whenever the pending state legitimately ends, or it would fire at a bad moment. The key case is the confirming call itself. When either try method finds its table already showing and returns true, the caller sells, or plays the upgrade animation. In the upgrade flow the crystal table is still visible while `playUpgradeAnimation` runs, so a timer left running would call `refresh` halfway through the level-up view. It would bring back the sell button and hide the popup that holds the completion callback. So the true branch of both try methods stops the timer and restores full alpha. That last part matters if the confirm lands during the fade. `playUpgradeAnimation` stops it too, as a guard for callers that start the animation without going through the try method. `refresh` stops it as well, so that rebinding or reopening a unit never inherits a countdown.

The first run needs care. In the tutorial, step three calls `tryShowCrystalCost` and then points a hand image at the upgrade button, waiting for the player. Step four hides the upgrade button itself. An expiry that called `refresh` there would make the upgrade button visible again, undoing the tutorial's own state. The file already uses `DungeonGame.instance.isFirstRun()` to leave the close and equip buttons alone during the tutorial. I will follow the same pattern: on the first run, showing a price sets no countdown, and the price waits until `refresh`, exactly as now.

Here is an example under the current lines. The player taps sell, the caller passes the total cost text, and the coin table appears over the upgrade button. Sixty seconds later the player taps sell again. `isCoinCostShown()` is true, the method returns true, and the item is sold. Under the new lines the same first tap starts a 4 second countdown. At 3.5 seconds the coin table is drawn at alpha 0.5. At 4 seconds `refresh` runs: the table is hidden and the sell button stays shown. The upgrade button returns if the unit can upgrade and is not a material. The tap at sixty seconds then only shows the price again and returns false.

A second example covers the upgrade flow. The player taps upgrade, the crystal table appears where the sell button was, and the description turns green. Tapping upgrade again at 2 seconds gives the same result as today: the method returns true. In addition, the countdown drops to 0 and the alpha is 1, so the animation that follows runs undisturbed. If that second tap came at 3.6 seconds, the table would already be at alpha 0.4. The confirm puts it back to 1 before the animation shows it next to the level-up banner.

There is one edge I accept. If a caller gets true from a try method but then declines to act, for instance for lack of crystals, the price stays up without a timer. That matches today's behaviour and still ends at the next `refresh`. A very large delta, after a pause for example, simply expires the price on the next frame, which is the right outcome for a stale confirmation.

Several comments have to follow. The header sentence about prices lasting until refresh must mention the expiry. The comment in `tryShowCoinCost` says a repeat call changes nothing, which will no longer be true, since it now stops the countdown. The comment in `refresh` about hiding the tables should say that it also ends any pending expiry. The public surface does not change: method names, signatures, return values and fields stay, so `InventoryScreen` and both tutorial steps compile and behave as before. Outside the tutorial, the one difference a caller notices is that a pending price can now vanish by itself.

A test should pin down a few things. After showing a coin price and acting for just under 4 seconds, the table is visible with alpha below 1 and a repeat try returns true. After acting past 4 seconds, the table is hidden and a repeat try returns false and shows the price again. A confirm during the fade restores alpha 1, and further acting does not hide the table. With the first-run flag set, acting for any length of time leaves the price showing. It should also check that `playUpgradeAnimation` followed by a long act never triggers `refresh`, so the sell button stays hidden.

@@ -4,7 +4,9 @@
  * and level-up banner for the upgrade animation. bindActions installs the caller's listeners and
  * shows a unit, and refresh resets the buttons and hides any price. tryShowCoinCost and
  * tryShowCrystalCost show a price on the first call and report true on a repeat, until refresh
- * clears it. playUpgradeAnimation swaps in the level-up view, and flash calls resetVisuals to undo
+ * clears it or, outside the first run, the price fades and is withdrawn after a few seconds with
+ * no confirming call. playUpgradeAnimation swaps in the level-up view, and flash calls
+ * resetVisuals to undo
  * the arrow, banner and icon move before it plays a coloured burst.
  */
 package com.bradario.dungeon.p.skillui;
@@ -36,6 +38,12 @@
     public TextureImage arrow;
     private static float fadeTime = 0.5f;
     private static float flashSize = 300;
+    // How long a shown price waits for the confirming call before it is withdrawn.
+    private static float confirmTimeout = 4f;
+    // The price fades out over this last part of the wait, so the player sees it is about to go.
+    private static float confirmFadeTime = 1f;
+    // Seconds left before the shown price expires; 0 while no price is waiting.
+    private float confirmTimeLeft = 0;
     public TextureImage flashCircle;
     public Table coinCostTable, crystalCostTable;
     public Label coinCostLabel, crystalCostLabel, crystalCountLabel;
@@ -120,6 +128,36 @@
         return crystalCostTable.isVisible();
     }
 
+    private void startConfirmTimer() {
+        setCostAlpha(1);
+        // The tutorial walks the player through both taps at its own pace, so on the first run a
+        // shown price waits until refresh, as it always did.
+        if (DungeonGame.instance.isFirstRun()) {
+            confirmTimeLeft = 0;
+        }
+        else {
+            confirmTimeLeft = confirmTimeout;
+        }
+    }
+
+    private void stopConfirmTimer() {
+        confirmTimeLeft = 0;
+        // A confirm during the fade brings the price back to full strength.
+        setCostAlpha(1);
+    }
+
+    private void setCostAlpha(float alpha) {
+        // Groups multiply their alpha into their children, so the label and icons fade together.
+        coinCostTable.getColor().a = alpha;
+        crystalCostTable.getColor().a = alpha;
+    }
+
+    private void expirePendingCost() {
+        // refresh hides both prices, brings back the sell and upgrade buttons as the unit allows
+        // and sets the description back to white, so the next try call shows the price again.
+        refresh();
+    }
+
     private Table buildCoinCost() {
         coinCostLabel.setAlignment(Align.right);
         coinCostTable.add(coinCostLabel);
@@ -187,6 +225,7 @@
         // Re-centred on every show, following the upgrade button's current position.
         coinCostTable.setPosition(upgradeButton.getX(Align.center), upgradeButton.getY(Align.center), Align.center);
         coinCostTable.setVisible(true);
+        startConfirmTimer();
     }
 
     private void showCrystalCost(String coinCost, String crystalCost) {
@@ -195,6 +234,7 @@
         crystalCountLabel.setText(crystalCost);
         crystalCostTable.setPosition(sellButton.getX(Align.center), sellButton.getY(Align.center), Align.center);
         crystalCostTable.setVisible(true);
+        startConfirmTimer();
     }
 
     @Override
@@ -203,6 +243,19 @@
         // sizeTo grows the circle from its bottom-left corner, so it is re-centred every frame to
         // make it expand around the middle.
         flashCircle.setPosition(contentGroup.getWidth() / 2, contentGroup.getHeight() / 2, Align.center);
+
+        // A shown price counts down while it waits for the confirming call, fades over the last
+        // part of the wait and is withdrawn when the time runs out.
+        if (confirmTimeLeft > 0) {
+            confirmTimeLeft -= delta;
+            if (confirmTimeLeft <= 0) {
+                confirmTimeLeft = 0;
+                expirePendingCost();
+            }
+            else if (confirmTimeLeft < confirmFadeTime) {
+                setCostAlpha(confirmTimeLeft / confirmFadeTime);
+            }
+        }
     }
 
     @Override
@@ -224,7 +277,8 @@
             // At max level the button shows the "max" text and ignores touches.
             upgradeButton.setTouchable(canUpgrade ? Touchable.enabled : Touchable.disabled);
             // Hiding both tables resets the try methods, so the next call shows a price again
-            // instead of returning true.
+            // instead of returning true. Any pending expiry ends with them.
+            stopConfirmTimer();
             coinCostTable.setVisible(false);
             crystalCostTable.setVisible(false);
             popup.hide();
@@ -237,10 +291,15 @@
 
     public boolean tryShowCoinCost(String coinLabel) {
         // Returns true only if the price was already showing, so the first call shows it and
-        // returns false, and a repeat call returns true without changing anything.
+        // returns false, and a repeat call returns true and only stops the price from expiring.
         boolean result = isCoinCostShown();
         if (!result) {
             enterCoinSelling(coinLabel);
+        }
+        else {
+            // The confirming call: the caller goes on to sell, so the price must not expire
+            // under it.
+            stopConfirmTimer();
         }
 
         return result;
@@ -250,6 +309,11 @@
         boolean result = isCrystalCostShown();
         if (!result) {
             enterCrystalSelling(coinCost, crystalCost, buttonText);
+        }
+        else {
+            // The confirming call: the upgrade animation follows while the crystal price is still
+            // up, and an expiry then would refresh the window under it.
+            stopConfirmTimer();
         }
         return result;
     }
@@ -289,6 +353,8 @@
     }
 
     public void playUpgradeAnimation(Runnable onAnimationComplete) {
+        // The price stays as it is for the whole animation; only refresh clears it.
+        stopConfirmTimer();
         reqLevelLabel.setVisible(false);
         setDetailsVisible(false);
         bonusGrid.setVisible(false);
